The PIN reset check puts the phone number and the code into the request path exactly as the caller gives them. Users often type a phone number with spaces, dashes, dots or parentheses, and a pasted code often carries a stray space or line break. Those characters end up in the path, so a correct number and code can fail the check. The check should accept the usual ways of writing a phone number and ignore whitespace around the code. Values that are already clean must produce the same request as today.

Today `RequestComposer.compose` builds the path by appending `request.phone` and `request.token` unchanged between the fixed pieces "consumer", "/" and "/validation_code/". The body is always "{}", because nothing is ever put into `jsonObject`. The whole check therefore rests on those two path segments. Whatever the caller passes becomes part of the URL, and nothing in between cleans it up.

For a phone number the only meaningful characters are the digits and perhaps a leading "+". People write "555 1234", "555-1234", "(555) 123.4" and the like. A code copied from a message often comes with a trailing space or newline. Under the present lines, phone "555-1234" and token "ab12 " give "consumer/555-1234/validation_code/ab12 ". The server is almost certainly keyed on the bare digits, so that request probably fails even though the user entered the right data. Phone "5551234" and token "ab12" give "consumer/5551234/validation_code/ab12". That is the form that works, and it must stay exactly the same.

I want to do the cleanup in the composer and not in `get`. `ServerGateway` builds the endpoint from a `RequesterAction` that wraps a `RequestComposer`, and the composer is the single place that decides what the path looks like. Anyone who drives the requester directly with a `CheckPinReset` gets the same behaviour as callers of `get`. I keep the two steps as small static helpers on `RequestComposer`, `normalizePhone` and `normalizeToken`, with package visibility so a test can call them directly. The constructor of `CheckPinReset` lives elsewhere, and changing what it stores would affect every other user of that entity. That is another reason to normalize at the point where the path is built.

The two fields need different rules. For the phone I drop a small fixed set of separators, "-", ".", "(" and ")", kept in a `PHONE_SEPARATORS` constant, and also any character for which `Character.isWhitespace` is true. That covers spaces, tabs and line breaks in one test. A "+" and every other character pass through untouched, so an international prefix survives. Anything unusual still reaches the server, which keeps the final say on it. Stripping every non-digit would be simpler, but it would silently turn letters or stray symbols into a shorter and possibly valid-looking number. For the token I only apply `trim()`. A code may contain characters that matter, so nothing inside it is touched; only the surrounding whitespace goes.

Null must behave as it does now. The comment in `compose` says a null value is appended as the text "null". Both helpers return null for null input, and `StringBuilder.append` with a null `String` still writes "null". So a `CheckPinReset` with a null phone still produces "consumer/null/validation_code/...", and a null token behaves the same way. I leave that unchanged and say in the comment that it still holds. `request.phone` and `request.token` are probably declared as `String`, since `get` passes its two `String` parameters straight into the `CheckPinReset` constructor. The helpers take and return `String`, so the append calls stay on the same overload.

There is one edge case I deliberately do not guard. A phone consisting only of separators, such as "  " or "--", normalizes to the empty string. It yields "consumer//validation_code/ab12" where today it yields "consumer/  /validation_code/ab12". Neither request can succeed. Adding a new exception for it would change what callers see, and that falls outside what the task asks. The server keeps answering such requests as before, and `ResponseInterpreter` passes a failing status to `ExceptionFilter.exceptionFilterForStatusCode` as it does now.

Several comments have to follow the code. The header comment says that `RequestComposer` puts both values into the path. It should now say that the composer cleans them first. The example in `compose` gets a second case showing that phone "555-1234" with token " ab12 " produces the same path as the clean pair. A short comment above `get` tells callers which formatting they may pass. `ResponseInterpreter` is not involved, and nothing about the status handling or the returned `VoidEntity` changes.

A test should pin down four things. Phone "5551234" with token "ab12" must still give exactly "consumer/5551234/validation_code/ab12" with body "{}". Phone "(555) 123-4" with token "ab12\n" must give the same path. Phone "+1 555.123.4" must keep its plus and become "+15551234". A null phone must still produce the literal "null" segment. A direct check of `normalizeToken` on "  a b  " should show that only the outer whitespace goes and the result is "a b".

No new import is needed. `Character.isWhitespace`, `String.indexOf` and `String.trim` all come from `java.lang`, and the loop reuses `StringBuilder`, which the composer already uses for the path.

@@ -1,7 +1,9 @@
 /*
  * Checks a phone number's PIN reset code with the server. get wraps phone and token in a
- * CheckPinReset for the requester. RequestComposer puts both into the request path with an empty
- * JSON body. ResponseInterpreter looks only at the status code and returns an empty VoidEntity
+ * CheckPinReset for the requester. RequestComposer strips the usual separators (whitespace,
+ * dashes, dots and parentheses) from the phone number, trims whitespace around the token, and
+ * puts both into the request path with an empty JSON body. ResponseInterpreter looks only at the
+ * status code and returns an empty VoidEntity
  * after the ExceptionFilter step.
  */
 package com.selvatro.reset.endpoints.login;
@@ -46,19 +48,49 @@
     }
 
     public static class RequestComposer implements Composer<CheckPinReset> {
+        // Characters people commonly use to format a phone number; whitespace is dropped as well.
+        private static final String PHONE_SEPARATORS = "-.()";
+
         @Override
         public Request compose(CheckPinReset request)  {
             JSONObject jsonObject = new JSONObject();
-            // The path is built from the values: phone "5551234" and token "ab12" give
-            // "consumer/5551234/validation_code/ab12". A null value is appended as the text
-            // "null".
+            // The path is built from the normalized values: phone "5551234" and token "ab12"
+            // give "consumer/5551234/validation_code/ab12", and so do phone "555-1234" and
+            // token " ab12 ". A null value is still appended as the text "null".
+            String phone = normalizePhone(request.phone);
+            String token = normalizeToken(request.token);
             StringBuilder stringBuilder = new StringBuilder();
 
-            stringBuilder.append("consumer").append("/").append(request.phone)
-                .append("/validation_code/").append(request.token);
+            stringBuilder.append("consumer").append("/").append(phone)
+                .append("/validation_code/").append(token);
 
             // The body is always "{}", since nothing is put into jsonObject.
             return new JsonRequest(stringBuilder.toString(), jsonObject.toString(), new HashSet<>());
+        }
+
+        // Removes whitespace and PHONE_SEPARATORS; every other character, such as a leading
+        // "+", is kept. null stays null.
+        static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        // Only surrounding whitespace is removed; the inside of the token is left as it is.
+        // null stays null.
+        static String normalizeToken(String token) {
+            if (token == null) {
+                return null;
+            }
+            return token.trim();
         }
     }
 
@@ -74,6 +106,8 @@
         requester = requesterAction;
     }
 
+    // phone may be written with spaces, dashes, dots or parentheses, and token may carry
+    // surrounding whitespace; both are cleaned up before the request path is built.
     @Override
     public VoidEntity get(String phone, String token) throws WrapperException  {
         return requester.apply(new CheckPinReset(phone, token));
